When a VOD ticket's expiry is shown as time left, the label only knows hours, minutes and seconds. A ticket valid for another month reads as about 720 hours, which nobody can place in a calendar, and a whole number of hours drags a pointless zero-minute part behind it. Tickets ending more than 48 hours from now should show the end date instead, worded as the matching absolute label and keeping the highlight or icon of the relative one. Shorter times keep counting down, without the zero minutes. Missing, already-passed and explicitly absolute dates must read as they do today.

The relative label is built by `resolveEndDate`, which subtracts the clock from the end date and splits the rest into hours, minutes and seconds. Hours come from `TimeUnit.MILLISECONDS.toHours` with no upper bound, and the comment above the function says as much: total hours, not capped at a day. That is fine for a short rental and poor for anything longer, because the biggest unit the label has is the hour.

The second awkwardness sits in the final `when`. Once `hours` is not zero, the only branch left is the one that joins the hour and minute formats, so a remainder that falls within the first minute of an hour still prints a minute part holding 0. It adds width and no information.

For long remainders I would like a day unit, but the keys used here cover only hours, minutes and seconds, and a new one would need texts outside this class. What the class already has is a good way to name a distant end: the absolute branches format the date under `VOD_DETAILS_TICKET_EXPIRES_UNTIL` for the highlighted style and under `VOD_TICKET_EXPIRE_UNTIL` for the plain one. Reusing those keeps the wording consistent with what absolute callers get, and it needs no translation work.

So the relative path gets its own function, `relativeLabel`, which decides between countdown and date and then applies the same styling either way. The highlighted form goes through `highlightedDateLabel`, with date and time, exactly as the highlighted absolute branch does. The icon form puts `dateLabel` through `labelWithIcon`, so the icon stays and only the text behind it differs. Both date helpers also serve the absolute branches, which means the two routes cannot drift apart in key or format.

The limit is a judgement. I choose 48 hours because up to two days an hour count is still something a viewer can act on, and beyond that a date is clearer. The comparison is strictly greater, so a ticket with exactly 48 hours left still counts down. Rentals are probably often sold in windows of about that length, and a fresh one should open with a countdown, not a date.

I also want one reading of the clock per label. If the choice of form read it once and the formatting read it again, the two could disagree right at the limit. `buildEndDateLabel` therefore computes the remainder a single time and hands it down, and the formatter takes the remaining milliseconds instead of the end date. It becomes `formatTimeLeft`, since it no longer resolves an end date at all; the old function is private, so the rename stays inside the class.

Take a plain icon label with 30 days left, 2,592,000,000 ms. Today that gives 720 hours and 0 minutes, so the text is the hour format with 720 followed by the minute format with 0. With the new rule the remainder exceeds the limit of 172,800,000 ms, and the text is the until wording with the date as dd.MM.yyyy. Highlighted, the same input gives the dd.MM.yyyy HH:mm form. Now take 3 hours and 20 seconds left: today the hour format with 3 is followed by the minute format with 0, and afterwards only the hour format with 3 remains.

The edges need care. A passed end yields a negative remainder, which can never exceed the limit, so it still reaches `formatTimeLeft`, still comes back as null and still ends in the undefined wording. It must not slip into the date branch, or a relative label would start printing expired dates. A null end date is handled before any arithmetic. Under a minute the seconds format still applies, and under an hour the minute format does, because the new zero-minute branch sits after both of those checks and so only sees a non-zero hour count.

Nothing changes for whoever constructs the helper: the wording and the clock go in as before, and the dependency-injection provider that builds it needs no attention. What callers of the relative forms will notice is the text itself. A distant ticket now gives a date where an hour count used to be, which is probably about as wide or narrower, though any layout that leans on the countdown shape is worth a look. The comment at the top of the class and the one on the formatter both describe the old split, so they have to follow.

Because the clock is injected, a test can fix it and pin the boundary precisely: 48 hours gives the hour format with 48 alone, and one millisecond more gives the date, in both the highlighted and the icon style. Further cases should cover 3 h 0 min 20 s, 2 h 5 min 30 s with both parts present, 45 seconds, and an end one millisecond in the past giving the undefined wording. An absolute request should be checked on both sides of the limit, to show that the remaining time has no say there.

@@ -1,9 +1,11 @@
 /*
  * Builds a VOD ticket's expiry label, either as an absolute date or as the time left until endDate
- * measured by the injected Clock. buildEndDateLabel picks the form, and resolveEndDate turns the
- * remaining milliseconds into hour, minute or second wording. highlightedLabel or labelWithIcon
- * then styles the text with the accent colour. In the relative forms, a missing or already-passed
- * end falls back to the undefined-expiry wording.
+ * measured by the injected Clock. buildEndDateLabel picks the absolute or the relative form.
+ * relativeLabel counts down through formatTimeLeft, which turns the remaining milliseconds into
+ * hour, minute or second wording, and shows the date instead once the end is more than
+ * countdownLimitMillis away. highlightedLabel or labelWithIcon then styles the text with the
+ * accent colour. In the relative forms, a missing or already-passed end falls back to the
+ * undefined-expiry wording.
  */
 package pl.fenroren.ypt.gui.util
 
@@ -32,19 +34,18 @@
     override fun buildEndDateLabel(endDate: Long?, absoluteDate: Boolean, icon: Drawable, highlighted: Boolean) =
         when {
         endDate == null -> wording(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_UNDEFINED)
-        highlighted && absoluteDate -> highlightedLabel(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_UNTIL, dateFormatFull.format(Date(endDate)))
-        absoluteDate -> wording(Wording.Key.VOD_TICKET_EXPIRE_UNTIL, dateFormat.format(Date(endDate)))
-        highlighted -> highlightedLabel(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_IN, resolveEndDate(endDate))
-        else -> labelWithIcon(resolveEndDate(endDate), icon) ?: wording(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_UNDEFINED)
+        highlighted && absoluteDate -> highlightedDateLabel(endDate)
+        absoluteDate -> dateLabel(endDate)
+        else -> relativeLabel(endDate, endDate - clock.millis(), icon, highlighted)
     }
 
     /**
      * Example: 2 h 5 min 30 s left gives the hour and minute formats joined by a space, with
-     * seconds dropped, while 45 s left gives the seconds format. Hours are total hours, not capped
-     * at a day.
+     * seconds dropped, while 45 s left gives the seconds format. A zero minute part is left out, so
+     * 3 h 0 min 20 s gives the hour format alone. Hours are total hours, not capped at a day;
+     * relativeLabel keeps longer times away from here. A negative time gives null.
      */
-    private fun resolveEndDate(endMillis: Long): String? {
-        val leftMillis = endMillis - clock.millis()
+    private fun formatTimeLeft(leftMillis: Long): String? {
         if (leftMillis < 0) return null
         val hours = TimeUnit.MILLISECONDS.toHours(leftMillis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis) % 60
@@ -52,6 +53,7 @@
         return when {
             hours == 0L && minutes == 0L -> wording(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_SEC_FORMAT, seconds)
             hours == 0L -> wording(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_MIN_FORMAT, minutes)
+            minutes == 0L -> wording(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_HOUR_FORMAT, hours)
             else ->
                 "${wording(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_HOUR_FORMAT, hours)} ${
                     wording(
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Past countdownLimitMillis an hour count is hard to place in a calendar, so the date takes
+     * over, worded as in the matching absolute form. leftMillis comes in as a parameter so that the
+     * choice of form and the countdown rest on one reading of the clock. A negative leftMillis
+     * never reaches the date and ends as the undefined-expiry wording.
+     */
+    private fun relativeLabel(endDate: Long, leftMillis: Long, icon: Drawable, highlighted: Boolean) =
+        when {
+            highlighted && leftMillis > countdownLimitMillis -> highlightedDateLabel(endDate)
+            highlighted -> highlightedLabel(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_IN, formatTimeLeft(leftMillis))
+            else -> {
+                val text = if (leftMillis > countdownLimitMillis) dateLabel(endDate) else formatTimeLeft(leftMillis)
+                labelWithIcon(text, icon) ?: wording(Wording.Key.VOD_DETAILS_TICKET_EXPIRES_UNDEFINED)
+            }
+        }
+
     private fun labelWithIcon(text: CharSequence?, icon: Drawable) = text?.let {
         // The icon span covers index 0 to 1, so it stands in for the first space, and the second
         // space separates icon from text.
@@ -70,6 +88,16 @@
             setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // The two date labels serve the absolute forms and the distant relative ones alike.
+    private fun dateLabel(endDate: Long) =
+        wording(Wording.Key.VOD_TICKET_EXPIRE_UNTIL, dateFormat.format(Date(endDate)))
+
+    private fun highlightedDateLabel(endDate: Long) =
+        highlightedLabel(
+            Wording.Key.VOD_DETAILS_TICKET_EXPIRES_UNTIL,
+            dateFormatFull.format(Date(endDate))
+        )
 
     private fun highlightedLabel(
         key: Wording.Key,
@@ -85,5 +113,8 @@
     companion object {
         private val dateFormat = YptDateFormatting("dd.MM.yyyy")
         private val dateFormatFull = YptDateFormatting("dd.MM.yyyy HH:mm")
+
+        // Exactly this much time left still counts down; anything above it shows the date.
+        private val countdownLimitMillis = TimeUnit.HOURS.toMillis(48)
     }
 }
